The signature editor throws away whatever the user typed as soon as they leave it. Both the back arrow in the title bar and the system back key close the screen immediately, even when the text differs from the stored signature and nothing has been saved. A mistaken tap wipes out a carefully written introduction. When the text has been changed but not saved, leaving should first ask whether to discard it, and the user should be able to return to editing. Leaving with unchanged text, and the normal close after a successful save, should work exactly as they do now.

Right now the screen has two ways out besides saving. In `onClick`, a tap on `mBack` calls `finish()` straight away. The system back key is not handled in this class at all, so it falls through to the default activity behaviour and probably just finishes too, unless `BaseActivity` does something special. Neither exit looks at what is in `signature_content`. Whatever the user typed is simply dropped, with no warning.

The class already has what it needs to spot unsaved work. `orginSignature` is read from `appUserInfo.signature` in `onCreate`. Its comment says it is used only to fill in the field, but it is also the obvious baseline to compare against. So the gap is not missing data. The exits just never ask whether the text moved away from that baseline.

What counts as "changed" has to match what a save would actually send. The save path trims the field before the length check, before building `UpdateUserInfoReq`, and before posting the `SignatureEvent`. So surrounding spaces never reach the server. I compare the trimmed field text with the trimmed stored signature, and treat a null stored signature as the empty string. `onCreate` leaves the field empty when the stored value is blank, so an untouched screen then compares "" with "" and counts as unchanged.

Some examples. Stored "hello", user types "hello world" and taps the back arrow. Today the screen closes and the text is gone. With the change, a dialog asks whether to give up the edit. "放弃" closes the screen, "继续编辑" leaves the user in the field with the text intact. Stored "hi", field shows "  hi  ": trimmed, both are "hi", so there is no prompt and the screen closes as it does now. That is right, because saving would only send "hi" again. Stored null, field empty, back pressed: no prompt, the screen closes as today.

I put the check in one private method, `hasUnsavedChanges`, and the decision in `confirmLeave`. That method either calls `finish()` directly or shows the dialog. The back-arrow branch of `onClick` calls `confirmLeave()` instead of `finish()`. I also override `onBackPressed` so the hardware key goes through the same check. When nothing has changed, `onBackPressed` calls `super.onBackPressed()` instead of `finish()`. That keeps whatever the base classes do for the back key today, which is probably just finishing. When something has changed, it shows the dialog and does not call super. The dialog's confirm button then calls `finish()`, the same thing the back arrow does now.

I considered another approach: skipping the network request when the save button is pressed with unchanged text. That would change what the save button does. Today it always posts and, when the server returns recode 0, shows "保存成功" and sends the event, and listeners may rely on that. It also doesn't solve the real problem, which is losing edits on exit. Another option was a live character counter. That would need a view the layout probably doesn't provide, and it is a separate concern. The discard prompt is the smallest change that protects the user's text.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, so the change needs two new imports and no new dependency. The texts are inline Chinese strings, matching the hardcoded "保存", "介绍自己" and the toast messages elsewhere in the class. The negative button gets a null listener, which just dismisses the dialog. `mContext` is set in `onCreate` before either exit can run, so it is safe to use as the dialog's context.

The success path in `onLoginResponse` calls `finish()` directly, not through `onBackPressed` or `confirmLeave`. So after a successful save the screen still closes without a prompt, even though `orginSignature` was never updated to the new text. That is intended: the text is saved, and the activity is going away anyway. The failure paths leave the screen open, as before. If the user then presses back, the text still differs from the stored value and the prompt appears. That is exactly the case worth guarding, since the edit never reached the server.

A signature longer than 10 characters is refused locally with a toast and stays in the field. Backing out of that state also prompts, because the text differs. I think that is fine: the user may want to shorten it rather than lose it, and the dialog lets them choose.

A few comments become wrong and need fixing. The header comment says what the screen does on save. It should now also say that leaving with unsaved text asks for confirmation. The `orginSignature` comment claims the field is "used only to prefill the input", which will no longer be true, so it has to mention the unsaved-change check. Nothing else in the class reads or writes `orginSignature`, so the comparison baseline stays fixed for the life of the screen.

Callers start this screen through `actionStart` from the personal-info screen and from the "my" fragment, and may also use the route path. None of them depend on how the screen exits, and `actionStart` and `umengId` keep their signatures. No request format, field order in `UpdateUserInfoReq`, or event payload changes. The only difference anyone can see is the confirmation dialog when leaving with an edited, unsaved signature.

A Robolectric-style test should cover several cases:
- With unchanged text, clicking `mBack` and calling `onBackPressed` both finish the activity.
- With the field set to something other than the stored signature, either exit shows an `AlertDialog` and the activity is not finishing.
- Clicking the positive button finishes the activity; clicking the negative button leaves it running with the text unchanged.
- A field that differs from the stored value only by surrounding whitespace does not prompt.
- A null stored signature with an empty field does not prompt.

@@ -3,12 +3,15 @@
  * save button posts the whole profile with the new signature. Signatures longer than 10 characters
  * after trimming are refused locally. When the server returns recode 0, the new text is sent over
  * EventBus and the screen closes; a server or network failure shows a toast and leaves the screen
- * open.
+ * open. Leaving through the back arrow or the back key while the trimmed text differs from the
+ * stored signature asks for confirmation first, so an unsaved edit is not lost by accident.
  */
 package cn.com.dorbedor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,7 +65,8 @@
     private boolean isSuccess = false;
     private OldUserInfo appUserInfo;
     /**
-     * The signature as loaded from the cached user info, used only to prefill the input.
+     * The signature as loaded from the cached user info, used to prefill the input and as the
+     * baseline for deciding whether leaving the screen would drop an unsaved edit.
      */
     private String orginSignature;
 
@@ -106,9 +110,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow: unchanged text leaves at once,
+        // an unsaved edit asks first.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View arg0) {
         if (arg0 == mBack) {
-            finish();
+            confirmLeave();
         } else if (arg0 == mStorageBtn) {
             // The limit counts Java chars of the trimmed text: 10 Chinese characters pass, 11 are
             // refused, and surrounding spaces do not count.
@@ -158,4 +173,36 @@
             }
         }
     }
+
+    /**
+     * Compares the trimmed input with the trimmed stored signature, the same trimming the save
+     * request uses, so whitespace-only differences do not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = signature_content.getText().toString().trim();
+        String origin = orginSignature == null ? "" : orginSignature.trim();
+        return !current.equals(origin);
+    }
+
+    /**
+     * Closes the screen directly when nothing was edited; otherwise asks whether to discard the
+     * edit, and keeps the screen and its text when the user chooses to continue.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("签名尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
